The widget service refreshes its widgets at a fixed three-second pace, and a start intent can neither begin that refresh, slow it down nor stop it. Let callers control it with an optional int or long extra, `AppWidgetUpdateService.EXTRA_REFRESH_INTERVAL_MS`, in milliseconds. A positive value should refresh the widgets right away and then repeat at that interval, held between one second and one day. Zero or a negative value should stop the refresh. Starts without the extra must behave as they do today. This lets a host app trade freshness against battery use.

The handler reacts to message 1 by updating all widgets and then queuing message 1 again after a literal 3000L. Once that chain is going, its pace is fixed. The handler is a private field, so code outside the service cannot touch it, and in onStartCommand the extras read are a type, a target class name and a boolean for the default launch activity. None of them says anything about refreshing. The chain also only continues itself: the handler branch needs a first message 1 from somewhere, and an intent offers no way to ask for one.

The natural place for the control is the start intent, because that is already how callers talk to this service. A public setter would need a bound instance, and onBind returns null, so that route is closed. A static field holding the interval would work across instances, but it would be shared mutable state with no signal to restart the pending message. An extra carries the value and the moment of the request together, so I go with that.

Three outcomes have to be told apart: no opinion, start or change pace, and stop. Absence must mean no opinion, since existing intents do not carry the key and a widget click should not disturb a refresh that another caller set up. Reading the extra with getLong and a default would blur this, and an int put under the key would come back as the default, because Bundle does not widen it. Fetching the raw value and checking for Number handles both: a missing key gives null and is ignored, while int and long both convert cleanly through longValue.

Applying a request starts by removing any queued message 1. Without that, every start with the extra would add another self-renewing chain beside the first, and two requests for 10000 would yield two updates per ten seconds. After the removal, a value of zero or less simply returns, which is the stop case. Otherwise the interval is stored and message 1 is sent immediately, so the caller gets fresh widgets at once and the handler queues the next round with the stored value.

The bounds matter on both sides. A request for 200 would redraw widgets five times a second, which is wasteful for remote views, so it is raised to 1000. The upper end is less obvious: sendEmptyMessageDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the message is due immediately, turning a very rare refresh into a tight loop. Capping at one day, 86400000, removes that trap without getting in the way of a sensible choice.

As a concrete case, take a start whose extras hold 10000 under the new key. Under the present lines the value is never looked at, and if the chain is running the next update still comes 3000 ms after the last. With the change, the pending message is dropped, the widgets update straight away, and later rounds follow 10000 ms apart. A start with 0 is likewise ignored today and afterwards leaves nothing queued.

The initial interval stays at 3000, so if message 1 ever arrives before any request sets a pace, the handler behaves exactly as it does now. Service callbacks run on the main thread and the handler is created there with the service, so the interval field needs no locking. One limit remains: the interval lives only in the service instance, so if the system recreates the service without the original intent, the caller probably has to ask again. Persisting it would be a larger decision than this option calls for.

Tests should pin down that an intent without the extra queues nothing and leaves a running refresh alone, that int and long values act the same, and that two positive requests in a row leave a single pending message. They should also cover 200 becoming 1000, Long.MAX_VALUE becoming 86400000, and both 0 and -1 clearing the queue. A click intent that also carries the extra is worth one case, since the interval is applied before the type is compared and the click handling should still follow.

@@ -22,13 +22,27 @@
     public static final String TYPE_3X1_CLICK = StringDecryptor.decrypt("");
     public static final String TYPE_1X1_CLICK = StringDecryptor.decrypt("");
 
+    /**
+     * Optional int or long extra, in milliseconds: how often the widgets are refreshed while
+     * this service runs. A positive value refreshes at once and then repeats at that interval,
+     * zero or less stops the refresh, and leaving the extra out keeps things as they are.
+     * Positive values are held between one second and one day.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000L);
+                sendEmptyMessageDelayed(1, refreshIntervalMs);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -53,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Starts, re-paces or stops the periodic widget refresh.
+     *
+     * @param requestedMs the wanted interval in milliseconds, zero or less to stop
+     */
+    private void applyRefreshInterval(long requestedMs) {
+        // drop the pending round first, so that there is never more than one chain of messages
+        updateHandler.removeMessages(1);
+        if (requestedMs <= 0L) {
+            return;
+        }
+        // the upper bound also keeps the handler's due time from overflowing
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS,
+                Math.min(requestedMs, MAX_REFRESH_INTERVAL_MS));
+        updateHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
@@ -64,6 +95,11 @@
             String type = extras.getString(EXTRA_TYPE);
             String targetClass = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
+            // null when the extra is absent, which leaves the refresh untouched
+            Object refreshInterval = extras.get(EXTRA_REFRESH_INTERVAL_MS);
+            if (refreshInterval instanceof Number) {
+                applyRefreshInterval(((Number) refreshInterval).longValue());
+            }
             if (TYPE_1X1_CLICK.equals(type)) {
                 AdStatsManager.getInstance(this).reportAccountEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 Logger.logInfo(tag, StringDecryptor.decrypt(""));
